The bottom-tab click handler repeats the same six selection calls in each of its three branches, changing only which pair is true. The start-up code also marks the rescue tab by hand. Adding or reordering a tab means editing several places that have to agree. Tab highlighting should be decided in one place from the page position, so the three tabs and the start-up state cannot drift apart.

Today `onViewClicked` has three switch cases for `ll_home`, `ll_rescue` and `ll_mine`. Each case makes six `setSelected` calls on `ivHome`/`tvHome`, `ivResuce`/`tvSuce` and `ivMine`/`tvMine`. It then calls `vpMain.setCurrentItem(n, false)` with 0, 1 or 2. The only thing that differs between the branches is which icon/label pair gets true and which page number is used. `initViews` repeats part of the same knowledge: it sets `ivResuce` and `tvSuce` selected so the highlight matches `setCurrentItem(1)`. That is roughly twenty lines of near-copies. If one is mistyped, for example a label left selected in one branch, two tabs light up at once and the mistake is easy to miss.

The position already carries all the information. Tab 0 is the home/school pair, 1 is rescue and 2 is mine, the same order the pager adapter uses for its pages. So I will add a private helper that takes a position and sets each pair to `position == its index`. The click handler then only maps the clicked id to a position, calls the helper, and calls `setCurrentItem(position, false)` once. I considered folding the `setCurrentItem` call into the helper as well. I keep it out because `initViews` calls `vpMain.setCurrentItem(1)` with the one-argument overload after `setAdapter`, and I do not want to change how the initial page is set on this custom pager. Only the highlighting moves into the helper, and `initViews` calls it with 1 in place of its two hand-written lines.

In the switch, I handle an unknown id with `default: return;`. Butterknife only wires the three ids, so this branch cannot be reached. Returning avoids an unassigned-variable error and means a stray id cannot reach `setCurrentItem`. The behaviour for the three real ids does not change. Clicking `ll_mine` today gives home false, rescue false, mine true, then `setCurrentItem(2, false)`. With the helper, position 2 gives `2 == 0` false, `2 == 1` false, `2 == 2` true, then the same `setCurrentItem(2, false)`. The first comment on `onViewClicked` describes "each case" doing the selecting, which will no longer be true, so I will rewrite it to describe the mapping to a position. The helper's own comment will state the 0/1/2 order.

At start-up, the helper also sets home and mine to false, not just rescue to true. Those views are probably unselected right after inflation anyway, so the visible result should be the same: only the rescue pair is highlighted, before the adapter is set, exactly as now. The comment "The rescue tab starts selected to match setCurrentItem(1) below" stays accurate.

A test should click each of the three tab containers and check two things. First, exactly one icon and its label are selected. Second, `vpMain.getCurrentItem()` equals 0, 1 or 2 to match. A fresh activity should show only `ivResuce` and `tvSuce` selected with the current item at 1. The existing back-press test, which depends on the current item, should behave as before.

@@ -130,40 +130,40 @@
 
 
     /**
-     * Each case selects only its own tab's icon and label, clears the other two, and jumps to the
+     * Maps the clicked tab to its page position, marks only that tab as selected, and jumps to the
      * page with smoothScroll false.
      */
     @OnClick({R.id.ll_home, R.id.ll_mine, R.id.ll_rescue})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.ll_home:
-                ivHome.setSelected(true);
-                tvHome.setSelected(true);
-                ivResuce.setSelected(false);
-                tvSuce.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                vpMain.setCurrentItem(0, false);
+                position = 0;
                 break;
             case R.id.ll_rescue:
-                ivHome.setSelected(false);
-                tvHome.setSelected(false);
-                ivResuce.setSelected(true);
-                tvSuce.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                vpMain.setCurrentItem(1, false);
+                position = 1;
                 break;
             case R.id.ll_mine:
-                ivHome.setSelected(false);
-                tvHome.setSelected(false);
-                ivResuce.setSelected(false);
-                tvSuce.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                vpMain.setCurrentItem(2, false);
+                position = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        markTab(position);
+        vpMain.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the icon and label of the tab at position (0 school, 1 rescue, 2 mine) and clears
+     * the other two.
+     */
+    private void markTab(int position) {
+        ivHome.setSelected(position == 0);
+        tvHome.setSelected(position == 0);
+        ivResuce.setSelected(position == 1);
+        tvSuce.setSelected(position == 1);
+        ivMine.setSelected(position == 2);
+        tvMine.setSelected(position == 2);
     }
 
     /**
@@ -185,8 +185,7 @@
         super.initViews(savedInstanceState);
         ButterKnife.bind(this);
         // The rescue tab starts selected to match setCurrentItem(1) below.
-        ivResuce.setSelected(true);
-        tvSuce.setSelected(true);
+        markTab(1);
 
         vpMain.setNoScroll(true);
         // A limit of 3 is more than the two neighbours any page can have, so all three pages stay
